While an image is shown in the gallery preview, the user can drag it with the mouse. Nothing stops the drag, so the picture can be pushed completely outside the panel. Once it is off-screen there is nothing left to grab, and the view looks empty although an image is loaded.

Dragging should keep at least a small strip of the image inside the view on each axis. While the pointer is beyond the limit, the image should not drift away from the place where it was grabbed. Positions set by the gallery for zooming must stay exactly as they are today.

The panel keeps the image centre in `imageLocation`, or uses the middle of the view when that is null. The drag handler stores the press point in `dragStart`. On every drag event it adds the mouse delta to the current centre, calls `setImageLocation` with the result, and moves `dragStart` to the new mouse point. Nothing in that path looks at the image size or the component size. The centre can therefore end up anywhere, including hundreds of pixels past the edge, where `paintComponent` faithfully draws the image outside the clip.

Take a 400×300 panel showing a 200×100 image at scale 1, centred at (200,150). The user presses at (200,150) and drags to (900,150). Today the centre becomes (900,150) and the image covers x from 800 to 1000, so none of it is visible. To grab it again the user would have to press on it, but it is not on screen. In the gallery only a new image or a reset of the location brings it back.

The fix belongs in the drag path only. I considered clamping inside `setImageLocation`, but the gallery calls that method directly when it zooms. It computes centres such as `clickedPoint*2 - width/2`. Clamping there would silently change where a zoom lands, and the gallery also reads the value back through `getImageLocation`. Those calls must keep getting exactly what they pass in. So `setImageLocation`, `getImageLocation` and `setScale` stay untouched, and only the position that a mouse drag proposes is constrained.

The constraint is applied per axis. With `size` the scaled image extent and `viewSize` the component extent, a margin `visible` is taken as the smallest of a fixed minimum, the image size and the view size. The centre is then limited to the range from `visible - size/2` to `viewSize - visible + size/2`. That means the image's far edge is at least `visible` pixels past the view's near edge, and vice versa. Bounding `visible` by both sizes keeps the range non-empty: its width is `viewSize + size - 2*visible`, and that is never negative under those bounds. A tiny image or a collapsed panel therefore never gives min greater than max. For the minimum I use 32 pixels, which is enough to grab with a mouse.

Clamping alone with the current incremental delta would feel wrong. Suppose the image is pinned at the limit and the pointer keeps going. When the pointer comes back, the image would start moving at once, because each event only adds the last delta. The grab point would slide off the cursor. So I store the offset between the image centre and the press point at `mousePressed`, not the press point. Each drag event then proposes `mouse + offset` and clamps that. While the pointer is beyond the limit the image stays pinned. Once the pointer returns to where the image could follow, the original grab point sits under the cursor again. This also removes the need to rewrite the drag anchor on every event, and `java.awt.Point` is then no longer used, so its import goes.

In the example, the offset at press is (0,0). Dragging to (900,150) proposes centre 900, and the upper bound is 400 − 32 + 100 = 468. The centre becomes (468,150) and the image spans 368 to 568, with 32 pixels still inside the panel. Moving back to (450,150) proposes 450, which is within range, so the centre is 450 and the image is again exactly under the pointer. With the old code the same move back would leave the centre at 900 − 450 = 450 as well here. If the image had been clamped at an intermediate point, though, the old delta logic would diverge from the cursor.

Several edge cases follow. The clamp reads the image size through `getWidth(this)` and `getHeight(this)`, and the image may still be loading, so either can be non-positive. Then there is nothing sensible to clamp against, and the proposed centre passes through unchanged, matching what `paintComponent` does when it skips drawing. The image is non-null inside the clamp because the drag handler checks `isEditable()` first. A new image set during a drag would inherit an offset computed for the old picture and jump on the next event. `setImage` therefore clears the drag state along with `imageLocation`. If the gallery has placed the image partly outside the allowed range, for example after zooming far in, the first drag event pulls it back into range. That only happens for images with almost nothing visible, which is the situation this change is meant to prevent.

The scale matters as well. The clamp uses `imageWidth * scale`, the same extent `paintComponent` draws, so after zooming out a small image still keeps its whole width, or 32 pixels, reachable. Rounding in `paintComponent` can shift the drawn edge by up to about one pixel, which does not matter for a 32-pixel margin.

A test should create the panel with a known size and a buffered image of known size. It should simulate press and drag events far past each edge and assert that the resulting `getImageLocation` equals the computed bound, for example 468 on the x axis in the example above. It should then drag back and check that the centre equals the pointer plus the original offset. Further cases are a panel narrower than the image, an image smaller than 32 pixels, and a direct `setImageLocation` call far outside, which must come back unchanged. The class comment also gets a sentence saying that dragging cannot push the image fully out of view.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,37 +14,45 @@
  * Podgląd zdjęcia w galerii (ImageGallery): obraz rysowany w skali scale, ze środkiem w punkcie
  * imageLocation (współrzędne tego komponentu); brak położenia (null) oznacza środek widoku.
  * Gdy pokazany jest obraz, widok jest "edytowalny": obraz można przesuwać, przeciągając myszą.
+ * Przeciąganiem nie da się wyprowadzić obrazu całkiem poza widok - w każdej osi zostaje z niego
+ * widoczny pasek szerokości co najmniej MIN_VISIBLE pikseli (albo cały obraz / cały widok, gdy są mniejsze).
  */
 public class ImageView extends JPanel {
 
     private Image image;
     private double scale = 1.0;
+    /** Ile pikseli obrazu (w każdej osi) musi zostać w widoku podczas przeciągania. */
+    private static final int MIN_VISIBLE = 32;
+
     private Point2D imageLocation;
-    /** Punkt, w którym zaczęło się przeciąganie; null poza przeciąganiem. */
-    private Point dragStart;
+    /** Przesunięcie środka obrazu względem kursora w chwili chwycenia; null poza przeciąganiem. */
+    private Point2D dragOffset;
 
     public ImageView() {
         setOpaque(true);
         MouseAdapter dragHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                dragStart = isEditable() ? e.getPoint() : null;
+                if (!isEditable()) {
+                    dragOffset = null;
+                    return;
+                }
+                Point2D center = getImageCenter();
+                dragOffset = new Point2D.Double(center.getX() - e.getX(), center.getY() - e.getY());
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (dragStart == null || !isEditable()) {
+                if (dragOffset == null || !isEditable()) {
                     return;
                 }
-                Point2D center = getImageCenter();
-                setImageLocation(new Point2D.Double(center.getX() + e.getX() - dragStart.x,
-                        center.getY() + e.getY() - dragStart.y));
-                dragStart = e.getPoint();
+                setImageLocation(keepVisible(new Point2D.Double(e.getX() + dragOffset.getX(),
+                        e.getY() + dragOffset.getY())));
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                dragStart = null;
+                dragOffset = null;
             }
         };
         addMouseListener(dragHandler);
@@ -58,6 +65,7 @@
     public void setImage(Image image) {
         this.image = image;
         this.imageLocation = null;
+        this.dragOffset = null;
         repaint();
     }
 
@@ -99,6 +107,28 @@
         return imageLocation;
     }
 
+    /**
+     * Przesuwa proponowany środek obrazu tak, by w każdej osi co najmniej MIN_VISIBLE pikseli obrazu
+     * (albo cały obraz / cały widok, jeśli są mniejsze) pozostało w widoku.
+     */
+    private Point2D keepVisible(Point2D center) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return center;
+        }
+        return new Point2D.Double(
+                clampAxis(center.getX(), imageWidth * scale, getWidth()),
+                clampAxis(center.getY(), imageHeight * scale, getHeight()));
+    }
+
+    private static double clampAxis(double center, double size, double viewSize) {
+        double visible = Math.min(MIN_VISIBLE, Math.min(size, viewSize));
+        double min = visible - size / 2;
+        double max = viewSize - visible + size / 2;
+        return Math.max(min, Math.min(max, center));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
